The stopped-activity paging test drives the main looper with its own inline loop that repeats the item-count check `countIs` already provides. If the page never arrives within the loop's budget, the loop just ends and the test resumes anyway. Any failure then looks like a playback problem, not a missing page. The step-by-step wait should be reusable and fail plainly when the page does not load.

In aPageLoadedWhileStoppedPlaysOnResume, after the activity is paused and stopped, the test cannot use a plain idle or waitUntil. It needs to run main-looper tasks one at a time, sleeping 20 ms whenever the looper is idle, until the adapter holds 23 items. The loop does this with its own condition, `list(a).getAdapter().getItemCount() != 23`, written out by hand even though `countIs(a, 23)` expresses the same thing. Its bound is `i < 500`. When the budget runs out, nothing notices. The test moves straight on to `c.restart().resume()` and asserts that `player(a, 2).isPlaying()`.

Suppose the reply never lands within 500 steps. The adapter still holds the 3 original items, so position 2 is still laid out. The test then fails, or even passes, on the playback assertion, which is not the thing that went wrong. If the reply lands at step k, the loop stops there and the test carries on. That part works.

I want to move the loop into a helper next to `countIs` that takes a `Callable<Boolean>`. It keeps the same mechanics: the same 500-step bound, checking the condition before every step, and sleeping 20 ms when `isIdle()` or otherwise calling `runOneTask()`. After the loop it asserts the condition one last time. For a page that arrives at step k, the same tasks run in the same order as today and the test continues unchanged. For a page that never arrives, the test now stops before the resume with a message saying the condition was not reached. The test body shrinks to one call with `countIs(a, 23)`, and the existing comment about the stopped window still describes what happens.

I considered reusing waitUntil from the base class instead. It probably sleeps and polls without pumping the looper. If that is right, the reply handler would never run on the main thread while stopped, so the helper needs its own task-by-task pumping. `idle()` is also wrong here, because it would drain everything the test means to run piecemeal. Putting the final check inside the helper, rather than as an assertEquals in the test, means any later test that has to step a stopped window gets the failure for free.

Edge cases: the condition is evaluated once more after the loop, so a page arriving on exactly the 500th step still counts as success. That matches the old loop, which never failed in that case either. The helper declares `throws Exception` because `Callable.call` does, and the test method already throws Exception. `fail` and `assertTrue` come from the existing static import of Assert, and `Callable` is already imported, so no new imports are needed. Nothing outside the test class calls these private helpers.

@@ -91,6 +91,22 @@
         return () -> list(a).getAdapter().getItemCount() == n;
     }
 
+    /**
+     * Runs the main looper one task at a time, sleeping while it is idle, until done holds. Unlike
+     * idle() it does not drain the queue at once, so it suits a stopped window. Fails if done does
+     * not hold within 500 steps.
+     */
+    private static void runTasksUntil(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 500 && !done.call(); i++) {
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                Thread.sleep(20);
+            } else {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            }
+        }
+        assertTrue("condition not reached while running tasks one by one", done.call());
+    }
+
     private static int drawable(View image) {
         // The resource id the ImageView's drawable was made from, used to tell the like icons
         // apart.
@@ -131,13 +147,7 @@
             c.pause().stop();
         }
         // A stopped window lays nothing out: the tasks up to the reply run, then the resume.
-        for (int i = 0; i < 500 && list(a).getAdapter().getItemCount() != 23; i++) {
-            if (shadowOf(Looper.getMainLooper()).isIdle()) {
-                Thread.sleep(20);
-            } else {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            }
-        }
+        runTasksUntil(countIs(a, 23));
         // The page that arrived while stopped starts playing only now, on resume.
         c.restart().resume();
         assertTrue(player(a, 2).isPlaying());
